When rows in the media list are recycled, a row can keep the previous item's content. An item without a title, and with no numeric source, keeps the old title. An item whose image cannot be loaded keeps the old thumbnail. This also happens when no usable context is available. Every row should show only its own item's data, so that one file is never presented under another file's name or picture.

`onBindItemViewHolder` writes into views that `RecyclerView` reuses, so every path through it has to overwrite what the previous bind left behind. The title path does this only when `getTitle()` is non-null, or when the source parses as a number. If the source is null, nothing is set at all. If it is something like "abc", `Integer.parseInt` throws, the empty catch swallows it, and `TextView_title` still holds the last item's text. The comment above the try even says the title "stays as it was".

The thumbnail has the same gap. Glide is never reached when `getSafeContext` returns null, in either branch. In the second branch it is also skipped when `getImageUrl` returns null. In those cases `ImageView_logo` keeps the old bitmap. A request started for the previous item may also still be in flight and land on the reused view later.

For the title, I compute a fallback string that starts empty. The existing try/catch fills it with the one-based label when the source parses, and `setText` then runs unconditionally. I keep the broad catch as it stands. It also covers a `section` that is unexpectedly null, which the current code tolerates silently.

Falling back to the bare section title would be another option. But that invents a label the code never showed, so clearing the text is the conservative choice.

For the image, I could add else-branches at each of the three places where loading is skipped. That spreads one concern over nested conditions. Instead I reset the view once, before the branching. When a safe context exists, `Glide.with(safeContext).clear(holder.ImageView_logo)` cancels any pending request for this view. Then `setImageResource(R.drawable.placeholder)` puts up the same placeholder the Glide requests use.

The local is named `safeContext` because both branches already declare `context` in nested blocks. Reusing that name at method scope would not compile. The branches themselves stay as they are. When they do load, `into` replaces the placeholder as before. The comment in the first branch that promises the old image is kept becomes false, so it has to say the placeholder stays instead.

Two examples. Suppose a row last showed an item titled "Rain" and is rebound to an item with a null title and source "abc". Today it still reads "Rain"; afterwards it is blank. With source "4", both versions show "5 - " followed by the section title.

Now suppose an item has an empty thumb URL and `getImageUrl` returns null for its main URL. Today the row shows the previous item's picture; afterwards it shows the placeholder.

One edge case remains. When the safe context is null, a pending request cannot be cancelled, but the placeholder is still set. A test should bind a row twice with those inputs and check the title text and the drawable after the second bind.

The click listener and the adapter's constructor are untouched. The fragment that creates the adapter and sets its listener keeps working the same way.

@@ -57,25 +57,35 @@
             holder.TextView_title.setText(item.getTitle());
         } else {
             // Without a title, a numeric source becomes a one-based label: source "4" shows "5 - "
-            // followed by the section title. A source that does not parse throws, the catch
-            // swallows it, and the title text stays as it was.
+            // followed by the section title. A missing source or one that does not parse leaves
+            // the label empty, so a recycled row never keeps the title of its previous item.
+            String fallbackTitle = "";
             try {
                 if (item.getSource() != null) {
                     int pos = Integer.parseInt(item.getSource());
-                    holder.TextView_title.setText((pos + 1) + " - " + section.getTitle());
+                    fallbackTitle = (pos + 1) + " - " + section.getTitle();
                 }
             } catch (Exception ex) {
             }
+            holder.TextView_title.setText(fallbackTitle);
         }
 
         //Set text color.
         holder.TextView_title.setTextColor(activity.getResources().getColor(R.color.colorAccent));
 
+        // Reset the thumbnail before loading: cancel any request still running for the item this
+        // row showed before and fall back to the placeholder, so a row whose item has no loadable
+        // image, or that gets no safe context, never shows another item's picture.
+        android.content.Context safeContext = AppManager.getInstance().getAppFlowManager().getSafeContext(activity);
+        if (safeContext != null) {
+            com.bumptech.glide.Glide.with(safeContext).clear(holder.ImageView_logo);
+        }
+        holder.ImageView_logo.setImageResource(R.drawable.placeholder);
+
         //Load thumb image
         if (item.getThumbUrl() != null && item.getThumbUrl().length() > 0) {
 
-            // A null safe context skips loading, so the image view keeps whatever it already
-            // showed.
+            // A null safe context skips loading; the row keeps the placeholder set above.
             android.content.Context context = AppManager.getInstance().getAppFlowManager().getSafeContext(activity);
             if (context != null) {
 
